When a trader's workplace loses a key station while a job is queued, the job is quietly thrown away once its time is up. The offer stays sold out, no goods appear, and nothing shows what happened. Meanwhile a player who opens the trade screen is still told the usual "busy, N minutes" line, as if the goods were on their way. Traders should be honest about this. When a queued job can no longer be finished, opening trade should say which station is missing. When such a job is dropped, the trader should visibly show the failure.

Today the tick path finishes the front job once its progress runs out and the trader is on the ground. At that moment it re-reads the workplace through `lacks`. If `came.key()` is null, the offer's uses are reset, quality is applied and `finished` sends happy particles and the profession's work sound. If a key station has gone missing in the meantime, the branch simply falls through. The job has already been taken off the list by `jobs.removeFirst()`, so it disappears with no goods, no count and no sign. The comment there says as much: "dropped with no goods and no count".

The player side makes this worse. `onTradeOpened` only ever speaks the busy line with the last job's goods and `minutesLeft(state.jobs(), 0)`. It never asks whether those jobs can actually complete. Take one queued job on slot 2, a sword, whose key station was broken after the job started. With 2000 ticks left, opening trade says the sword will be ready in 2 minutes. When those 2 minutes pass, the job silently vanishes.

There are two places to fix, and both rest on a check the file already has. First, on opening trade I go through the queued jobs that tick would still keep, meaning those whose offer index is inside `offers.size()` and whose offer is still out of stock. For each I ask `lacks` for its goods. For the first one with a missing key step, I tell the player with the existing `fairtrade.crafting.cannot` line, filled with the goods' hover name and `need(...)`. That is the same text `onTrade` uses when it refuses to start a job, so no new translation key is needed. Since the loop returns after `tell`, only one line is said, and the busy line is skipped in that case. Otherwise the existing busy line is said unchanged. In the sword example the player now reads the cannot line naming the missing station instead of a false wait.

`onTradeOpened` has no level parameter, and its callers pass only the villager and player. Rather than change that signature, I take the level with `villager.level() instanceof ServerLevel level`. On the server that always holds. If it ever didn't, the warning loop is skipped and the busy line behaves as today. `lacks` already returns `Lacks.NOTHING` when `stationsMatter` is off, so with stations switched off no warning can ever appear. Missing quality stations only produce flaws, not a key, so they don't trigger the warning either. Worn goods remain the concern of the started line and `quality`.

Second, in tick I give the dropped branch an else that calls a new private `spoiled` helper. It mirrors `finished`: angry villager particles at the same height above the head, and `SoundEvents.VILLAGER_NO` played at the trader's position on the neutral source. That needs one import. I keep the particle and sound calls in the same shape as `finished` so the two read as a pair. The comment above the branch gets a clause saying the trader now shows the failure. The rest of that comment stays true: still no goods and no count.

I considered keeping the stuck job parked until the station returns, the way a finished job already waits for `onGround()`. But the tick only ever advances the front job, so a stuck job at the front would block every job behind it indefinitely, and the player would be none the wiser. I also considered remembering the failure in `CraftingState` so the next customer hears about it. That would change the saved attachment format, which worlds already rely on. Warning ahead of time and signalling at the moment of failure covers both audiences without touching stored data.

Edge cases: a job whose offer was removed or restocked is skipped by the same filter tick uses, so the warning never names goods that tick is about to discard anyway. If several jobs are stuck, the player hears about the first in queue order, which matches the order they would fail in. The daily cap, `onTrade` and `showOff` are unaffected, and the busy line's wording and numbers are exactly as before whenever nothing is stuck.

A test should pin down three things. With a key station removed after a job starts, opening trade yields the cannot message rather than the busy one. With stations not mattering, the busy message still appears. When the front job completes without its key station, the offer stays out of stock, `madeToday` for that slot is unchanged, and the job is gone from `jobs(villager)`.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -266,6 +267,20 @@
         if (!enabled() || state == null || state.jobs().isEmpty()) return;
 
         MerchantOffers offers = villager.getOffers();
+        // A queued job whose key station has gone missing will be spoiled when its time is up, so
+        // the player is told what is missing instead of being given a wait. Only jobs that tick
+        // would keep are checked, and the first stuck one in queue order is named.
+        if (villager.level() instanceof ServerLevel level) {
+            for (CraftingState.Job job : state.jobs()) {
+                if (job.offer() >= offers.size() || !offers.get(job.offer()).isOutOfStock()) continue;
+                ItemStack goods = offers.get(job.offer()).getResult();
+                WorkSteps.Step missing = lacks(level, villager, goods.getItem()).key();
+                if (missing != null) {
+                    tell(villager, player, ServerText.tr("fairtrade.crafting.cannot", goods.getHoverName(), need(missing)));
+                    return;
+                }
+            }
+        }
         // Only a last job whose offer still exists is named; the wait covers every queued job.
         if (state.jobs().getLast().offer() < offers.size()) {
             tell(villager, player, Speech.pick(SpeechLines.CRAFTING_BUSY, villager.getRandom(),
@@ -336,7 +351,7 @@
                 var offer = offers.get(job.offer());
                 Lacks came = lacks(level, villager, offer.getResult().getItem());
                 // If the workplace lost a key station meanwhile, the job is dropped with no goods
-                // and no count.
+                // and no count, and the trader shows the failure.
                 if (came.key() == null) {
                     offer.resetUses();
                     // The day rolls over before counting, so a job that ends after midnight counts
@@ -344,6 +359,8 @@
                     state = quality(villager, state.on(today(level)).made(job.offer()),
                             job.offer(), came.flaws());
                     finished(villager, level);
+                } else {
+                    spoiled(villager, level);
                 }
             } else {
                 jobs.set(0, job);
@@ -373,6 +390,16 @@
         }
     }
 
+    /**
+     * A finished job could not be delivered because a key station went missing: the
+     * trader shows it with angry particles and a refusal sound.
+     */
+    private static void spoiled(Villager villager, ServerLevel level) {
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, villager.getX(), villager.getY() + 1.8,
+                villager.getZ(), 4, 0.3, 0.3, 0.3, 0);
+        level.playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
     // --- helpers --------------------------------------------------------------------
 
     private static CraftingState state(Villager villager, ServerLevel level) {
